Tapping an item on the media screen can open a screen with nothing to show. A virtual tour without a URL or a video without a key still navigates, with an empty string. An exterior tour tap ends the same way when the primary exterior media has no URL, even if the tapped item has its own. A photo without a key can also open the gallery on a different keyless photo. A tap should open the tapped media, use the item's own exterior URL when the primary one is missing, and otherwise leave the user on the media screen.

Today navigateTo decides where a tap goes and also performs the navigation. It reads the item's category, computes an index, and then calls navController.navigate inside each supported branch of the when. The only case that stays on the media screen is the else branch. Every supported category therefore always leads to another screen, whether or not the item carries what that screen needs.

The empty values come from orEmpty(). In the VIRTUAL_TOUR branch a null actionUrl becomes an empty string, and the comment there says that this is intended so that navigation is not blocked. The VIDEO branch does the same with key. An empty URL or key identifies no media, so the user probably lands on a blank or failing screen and has to go back. Staying on the media screen is the better result.

The exterior preview has a further gap. It takes the URL only from primaryVirtualTourExteriorMedia in the view model's uiState and never looks at the tapped item's own actionUrl. If the primary media is null, or its actionUrl is null, the tour receives an empty string even though the tapped item may hold a usable URL. I want to keep the primary URL as the first choice, because that preference is deliberate, and use the item's URL only when the primary one is missing.

The gallery index has a quieter problem. It is found with it.key == key, and both keys can be null, because the VIDEO branch already has to call orEmpty() on key. In Kotlin null == null is true, so an item without a key matches the first item in its category that also has no key. The index is then valid but can point at the wrong picture.

I considered keeping the branches as they are and putting an if around each navigate call. That would work for the tour and the video, but the decision and the side effect would stay mixed, and launchSingleTop would still be repeated in four places. I prefer to let one function choose the destination and return null when there is none. navigateTo then has a single early return and a single navigate call, and launchSingleTop is set once for all categories.

The resolving function, resolveRoute, returns Any?. A more specific return type would need all the destinations to share a supertype, and although they are all nested in ListingDetailDestination, whether they also extend it still has to be checked. The typed navigate in the Navigation library accepts any non-null object and finds the destination from the object's runtime class, so the wider static type does not affect which screen opens. The function is private, so the loose type does not spread beyond this file.

For missing values I treat null, empty and whitespace-only strings alike, through a small private extension called nonBlankOrNull. None of them can identify a tour or a video. The extension returns the string unchanged when it has content, so a usable URL or key reaches its screen exactly as it does now, without trimming. Using one helper also keeps the three branches and the index lookup agreed on what counts as missing.

For the index I keep matching by key whenever the tapped item has a usable one, because a key should still match if the list has been rebuilt with new objects. Without a key I compare the whole item with ==. This relies on the lists in categoryMap holding MediaItem values, which is probably so, since the lookup already compares their key with this item's key. If MediaItem has structural equality, two identical keyless items still resolve to the first of them, and that is harmless because they show the same content.

If no match is found, the index still falls back to 0, as it does when the category has no list in categoryMap. I considered returning null there too, but the two cases differ. A gallery opened at 0 still shows pictures from the right category if there are any, whereas a tour without a URL has nothing to load. The index also moves into its own function, so it is only computed for the three categories that open the gallery.

Take a PHOTO list of three items whose keys are "a", null and null, and a tap on the third. Under the present lines indexOfFirst compares null with "a", then null with null, and stops at 1, so PhotoGalleryScreen receives index 1 and opens on the second photo. Under the new lines the key is missing, so whole items are compared. If the second and third differ in content, the index is 2 and the tapped photo opens.

Take an exterior preview whose actionUrl is "tour-7" while primaryVirtualTourExteriorMedia is null. At present the destination is VirtualTourScreen with the user, an empty string and true. With the fallback it becomes the same destination with "tour-7" in the middle. If the item's actionUrl were null as well, resolveRoute would return null and no navigation would happen. When the primary media has a URL with content, that URL is still the one used.

The change a user notices is that some taps no longer do anything. I accept that without adding a message, because the else branch already ignores categories with no screen of their own, and wording for the user would need a text resource and a decision about design. Items that have their URL or key, and photos with a distinct key, keep the destination and arguments they have today, except for an exterior preview that falls back to its own URL. The signature of navigateTo does not change either, so its call needs no adjustment.

Several comments have to follow the code. The header says that navigateTo reads uiState and picks the destination, and the comment above the view model says something similar, but that work now sits one call further down. The KDoc on navigateTo describes the category mapping, which belongs on resolveRoute instead. The remarks about null becoming an empty string and about ignoring the item's own actionUrl would be plainly false, so they are rewritten along with their branches.

A test should pin down that a tour with a null or blank actionUrl and a video with a null or blank key trigger no navigation. It should check that an exterior preview prefers the primary URL, falls back to the item's own, and does nothing when both are missing. For the gallery it should cover a keyed item, a keyless item placed after another keyless one, and an item absent from its list, which still gives 0. It should also confirm that a second tap on the same photo does not stack another gallery.

@@ -2,8 +2,8 @@
  * Shows the media screen for a listing and sends taps on media items to the screen for their
  * category. MediaScreenContent decodes the MediaScreen route from the back stack entry, gets a
  * MediaViewModel, and wraps MediaScreen in a bottom CTA bar built from the route user's ctas.
- * Clicks go to MediaItem.navigateTo, which reads the view model's current uiState and picks the
- * next destination.
+ * Clicks go to MediaItem.navigateTo, which opens the destination that resolveRoute picks from the
+ * item and the view model's current uiState, or stays on this screen when there is none.
  */
 package com.pellatia.mobile.android.feature.listingdetail.nav
 
@@ -40,8 +40,8 @@
         // The route arguments come from this back stack entry, so it must belong to the
         // MediaScreen destination or decoding fails.
         val destination = backStackEntry.toRoute<ListingDetailDestination.MediaScreen>()
-        // The view model is requested with ViewModelSource.Parent, and navigateTo reads its
-        // uiState to work out gallery indices and the exterior tour URL.
+        // The view model is requested with ViewModelSource.Parent, and resolveRoute reads its
+        // uiState to work out the gallery index and the preferred exterior tour URL.
         val viewModel: MediaViewModel = backStackEntry.viewModel(
             navController = navController,
             source = ViewModelSource.Parent,
@@ -78,8 +78,8 @@
 }
 
 /**
- * Maps the item's attachment category to a destination and does nothing for any other category.
- * Each navigate uses launchSingleTop, so the same destination is not stacked twice when it is
+ * Opens the destination for the item, and does nothing when resolveRoute finds none for it.
+ * The navigate uses launchSingleTop, so the same destination is not stacked twice when it is
  * already on top.
  */
 private fun MediaItem.navigateTo(
@@ -87,42 +87,58 @@
     navController: NavController,
     destination: ListingDetailDestination.MediaScreen,
 ) {
-    val category = attachmentType.category
-    // Position of this item within its category, falling back to the first item
-    val index = viewModel.uiState.value.categoryMap[category]
-        ?.indexOfFirst { it.key == key }
-        ?.takeIf { it != -1 }
-        ?: 0
+    val route = resolveRoute(viewModel, destination) ?: return
+    navController.navigate(route) { launchSingleTop = true }
+}
 
-    when (category) {
-        // A null actionUrl becomes an empty string rather than blocking navigation.
-        AttachmentCategory.VIRTUAL_TOUR -> navController.navigate(
-            ListingDetailDestination.VirtualTourScreen(destination.user, actionUrl.orEmpty()),
-        ) { launchSingleTop = true }
+/**
+ * Maps the item's attachment category to a destination. Returns null for any other category and
+ * for an item that lacks the URL or key its screen needs.
+ */
+private fun MediaItem.resolveRoute(
+    viewModel: MediaViewModel,
+    destination: ListingDetailDestination.MediaScreen,
+): Any? {
+    return when (val category = attachmentType.category) {
+        // Without a URL there is no tour to show, so there is no destination either.
+        AttachmentCategory.VIRTUAL_TOUR -> actionUrl.nonBlankOrNull()?.let { url ->
+            ListingDetailDestination.VirtualTourScreen(destination.user, url)
+        }
 
         // The index opens the gallery on the tapped item, for example 2 for the third item in its
         // category's list.
         AttachmentCategory.FLOOR_PLAN,
         AttachmentCategory.PHOTO,
-        AttachmentCategory.VIEW_FROM_UNIT -> navController.navigate(
-            ListingDetailDestination.PhotoGalleryScreen(category, index),
-        ) { launchSingleTop = true }
+        AttachmentCategory.VIEW_FROM_UNIT ->
+            ListingDetailDestination.PhotoGalleryScreen(category, galleryIndex(viewModel))
 
-        // The video player gets the item's key, not a URL.
-        AttachmentCategory.VIDEO -> navController.navigate(
-            ListingDetailDestination.VideoPlayerScreen(key.orEmpty()),
-        ) { launchSingleTop = true }
+        // The video player gets the item's key, not a URL, so a video without a key opens nothing.
+        AttachmentCategory.VIDEO -> key.nonBlankOrNull()?.let { videoKey ->
+            ListingDetailDestination.VideoPlayerScreen(videoKey)
+        }
 
-        // This uses the view model's primary exterior media URL instead of the item's own
+        // This prefers the view model's primary exterior media URL, falls back to the item's own
         // actionUrl, and passes true as the third VirtualTourScreen argument.
-        AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW -> navController.navigate(
-            ListingDetailDestination.VirtualTourScreen(
-                destination.user,
-                viewModel.uiState.value.primaryVirtualTourExteriorMedia?.actionUrl.orEmpty(),
-                true,
-            ),
-        ) { launchSingleTop = true }
+        AttachmentCategory.VIRTUAL_TOUR_EXTERIOR_PREVIEW -> {
+            val primaryUrl = viewModel.uiState.value.primaryVirtualTourExteriorMedia?.actionUrl
+            val url = primaryUrl.nonBlankOrNull() ?: actionUrl.nonBlankOrNull()
+            url?.let { ListingDetailDestination.VirtualTourScreen(destination.user, it, true) }
+        }
 
-        else -> Unit
+        else -> null
     }
 }
+
+/**
+ * Position of this item within its category, falling back to the first item. An item without a
+ * key is compared as a whole, since a missing key would match any other item without one.
+ */
+private fun MediaItem.galleryIndex(viewModel: MediaViewModel): Int {
+    val itemKey = key.nonBlankOrNull()
+    return viewModel.uiState.value.categoryMap[attachmentType.category]
+        ?.indexOfFirst { if (itemKey != null) it.key == itemKey else it == this }
+        ?.takeIf { it != -1 }
+        ?: 0
+}
+
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
